The settings screen changes the colour, the distance unit and whether the total score is shown through three separate calls. Each call reads the settings row again and writes every column back. Saving several display choices together therefore costs one read and one full write per choice. It also leaves the row partly updated if the sequence stops midway.

I want a way to apply any combination of those three display settings in one read and one write. Anything left unspecified should keep its stored value. Existing single-setting updates must behave exactly as they do now.

Every updater in this DAO follows the same pattern. It calls select to load the single ZAPPSETTING row into an AppSetting and changes one field on that bean. It then calls update with the whole bean and the condition "Z_PK=" plus the row's key. Because saveSub puts all ten columns into the ContentValues, each single-field change is really a full-row rewrite. Nothing is wrong with that in isolation. It only becomes wasteful when several fields change at once.

That is the normal case on the settings screen. Z401_SettingA calls updateDistanceUnit, updateShowTotal and updateColor as separate operations. If a user adjusts all three and the screen saves them together, the DAO runs three selects and three updates against the same row. Each update rewrites columns the previous one has just written. Apart from the wasted work, the row can end up in a mixed state if the sequence stops after the first or second call.

What is missing is one entry point that takes the three display values and applies them in a single pass. Values the caller does not want to change should keep their stored contents. A null argument expresses "leave it alone" most naturally. updateColor already takes an Integer, so a nullable Integer for distance and total-score display fits the file's existing style.

One alternative would be to accept a whole AppSetting from the caller and write it back. That pushes the read-modify-write onto every caller. Each caller would need to select first, so it brings back the very round trips I want to remove. A caller could also hand in a bean built from scratch, with a null pk, ent or opt. compileInsertStmt's comments already warn that those getters are unboxed. I would rather keep the select inside the DAO so the key and the untouched columns always come from the stored row.

Another alternative would be a general method taking every column. That would cover total, totalUser and registerd too. But those are driven by sync and registration code, not by the settings screen. Mixing them in would make a long positional argument list that is easy to get wrong. The three display settings belong together, so the new method covers exactly those.

While adding this, I also want the write-back step to exist in one place. Right now the expression update(tmpAppSt, "Z_PK=" + tmpAppSt.getPk(), null) is repeated in all six updaters. The explanatory comment about writing the whole bean sits only above the one in updateColor. A seventh copy in the new method would make that worse. I'll pull it into a private writeBack(AppSetting) that returns update's long result, move the comment onto it, and have every updater call it. The behaviour of the existing methods does not change. They still select, set one field, and issue the same update with the same condition string, and they still return what update returns.

For the all-null case, calling select and then rewriting an unchanged row would be pointless. The new method returns 0 before touching the database. That matches the meaning update's result most likely has, a count of affected rows, but that still has to be checked against BaseDao. A side effect is that an all-null call does not fail when the table is empty, because it never reads. That deserves a sentence in select's comment, which currently says every update method fails on its first setter call when the row is missing.

When at least one argument is non-null, the method behaves like the existing updaters on an empty table. select returns null and the first setter call throws NullPointerException. I'm deliberately not adding a guard or auto-creating a row. The single-field updaters do not do that either, and the comment on select already makes a settings row a precondition. Keeping the same contract avoids a second rule for one method.

Distance and total-score display are passed to setDistance and setTotalScoreShow via intValue. That works whether those setters take int or Integer. The existing cursor code passes cursor.getInt results into them, and compileInsertStmt binds getDistance with bindLong directly, so they are probably primitive-friendly either way. Colour goes to setColor as the Integer itself, exactly as updateColor already does. As with updateDistanceUnit, nothing checks that distance is DISTANCE_YARD (0) or DISTANCE_METER (1). I'll repeat that expectation in the new method's comment rather than start validating here. Validation in one updater and not the other would be inconsistent.

Here is an example. Suppose the stored row has Z_PK 1, color 2, distance 0 and totalScoreShow 1, and the user picks colour 5 and metres. Today that takes updateColor(5) and then updateDistanceUnit(1). That is two selects and two updates with "Z_PK=1". After the first, the row holds color 5, distance 0. After the second, color 5, distance 1, totalScoreShow 1. With the new method, calling it with 5, 1 and null does one select and one update with "Z_PK=1". The row goes straight to color 5, distance 1, totalScoreShow 1, and the result is whatever update reports.

A second example: calling it with null, null and null returns 0 immediately. The row is untouched, and no cursor is opened. By contrast, calling updateShowTotal(0) today on the same row still reads and rewrites all ten columns.

The file's header comment says each update method changes one field on the bean. That is no longer strictly true, so it needs a mention that the new method may change up to three, and that all writes go through writeBack. The comment above updateColor's update call moves to writeBack. Otherwise it would describe a call that no longer sits there. The comment on select also needs the all-null exception spelled out.

No caller has to change. updateColor, updateTotal, updateDistanceUnit, updateTotalUser, updateRegisterd and updateShowTotal keep their names, parameter types and return values. select, getInstance and both constructors are untouched. Nothing in the stored format moves. The same ten columns are written under the same names, and cnvtCrsrToBnOne's positional reads are unaffected.

A test against a real or in-memory settings table should pin down three things. Passing only some arguments changes exactly those columns and leaves the others, including ZTOTAL, ZTOTALUSER, ZVERSION and ZREGISTERD, at their stored values. An all-null call returns 0 and leaves the row byte-for-byte the same, even when the table is empty. Each existing single-field updater still produces the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single application-settings row in ZAPPSETTING through the shared BaseDao
  * machinery. select loads the first row into an AppSetting via cnvtCrsrToBnOne. Each update method
- * works read-modify-write: it selects that row, changes one field on the bean, then writes every
- * column back under a Z_PK condition built from the row's key. compileInsertStmt maps the same ten
+ * works read-modify-write: it selects that row, changes one field on the bean (updateDisplay
+ * changes up to three in a single pass), then writes every column back through writeBack under a
+ * Z_PK condition built from the row's key. compileInsertStmt maps the same ten
  * columns from the bean by position in a compiled INSERT, and saveSub maps them by name in
  * ContentValues.
  */
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Returns null when the table has no row, and then every update method below fails on its
-     * first setter call, so a settings row must exist before any update.
+     * Returns null when the table has no row, and then every update method below fails with a
+     * NullPointerException on its first setter call, so a settings row must exist before any
+     * update. Only updateDisplay with all three arguments null returns without reading the row.
      */
     public AppSetting select() {
 
@@ -115,10 +117,7 @@
 
         tmpAppSt.setColor(color);
 
-        // Writes the whole bean back, not only the color; with a stored key of 1 the condition is
-        // "Z_PK=1".
-        result = update(tmpAppSt, "Z_PK=" + tmpAppSt.getPk(),
-                null);
+        result = writeBack(tmpAppSt);
 
         return result;
     }
@@ -131,8 +130,7 @@
 
         tmpAppSt.setTotal(total);
 
-        result = update(tmpAppSt, "Z_PK=" + tmpAppSt.getPk(),
-                null);
+        result = writeBack(tmpAppSt);
 
         return result;
     }
@@ -149,51 +147,84 @@
 
         tmpAppSt.setDistance(distance);
 
-        result = update(tmpAppSt, "Z_PK=" + tmpAppSt.getPk(),
+        result = writeBack(tmpAppSt);
+
+        return result;
+    }
+
+    public long updateTotalUser(Integer totalUser) {
+
+        long result;
+
+        AppSetting tmpAppSt = select();
+
+        tmpAppSt.setTotalUser(totalUser);
+
+        result = writeBack(tmpAppSt);
+
+        return result;
+    }
+
+    public long updateRegisterd(int registerd) {
+
+        long result;
+
+        AppSetting tmpAppSt = select();
+
+        tmpAppSt.setRegisterd(registerd);
+
+        result = writeBack(tmpAppSt);
+
+        return result;
+    }
+
+    public long updateShowTotal(int totalScoreShow) {
+
+        long result;
+
+        AppSetting tmpAppSt = select();
+
+        tmpAppSt.setTotalScoreShow(totalScoreShow);
+        result = writeBack(tmpAppSt);
+
+        return result;
+    }
+
+    /**
+     * Applies any of the three display settings with one read and one write. A null argument
+     * leaves that setting as stored; when all three are null nothing is read or written and 0 is
+     * returned. The distance is expected to be DISTANCE_YARD (0) or DISTANCE_METER (1) from
+     * AppSetting; nothing here checks the range.
+     */
+    public long updateDisplay(Integer color, Integer distance, Integer totalScoreShow) {
+
+        if (color == null && distance == null && totalScoreShow == null) {
+            return 0;
+        }
+
+        AppSetting tmpAppSt = select();
+
+        if (color != null) {
+            tmpAppSt.setColor(color);
+        }
+        if (distance != null) {
+            tmpAppSt.setDistance(distance.intValue());
+        }
+        if (totalScoreShow != null) {
+            tmpAppSt.setTotalScoreShow(totalScoreShow.intValue());
+        }
+
+        return writeBack(tmpAppSt);
+    }
+
+    /**
+     * Writes the whole bean back, not only the changed fields; with a stored key of 1 the
+     * condition is "Z_PK=1".
+     */
+    private long writeBack(AppSetting appSt) {
+
+        return update(appSt, "Z_PK=" + appSt.getPk(),
                 null);
-
-        return result;
-    }
-
-    public long updateTotalUser(Integer totalUser) {
-
-        long result;
-
-        AppSetting tmpAppSt = select();
-
-        tmpAppSt.setTotalUser(totalUser);
-
-        result = update(tmpAppSt, "Z_PK=" + tmpAppSt.getPk(),
-                null);
-
-        return result;
-    }
-
-    public long updateRegisterd(int registerd) {
-
-        long result;
-
-        AppSetting tmpAppSt = select();
-
-        tmpAppSt.setRegisterd(registerd);
-
-        result = update(tmpAppSt, "Z_PK=" + tmpAppSt.getPk(),
-                null);
-
-        return result;
-    }
-
-    public long updateShowTotal(int totalScoreShow) {
-
-        long result;
-
-        AppSetting tmpAppSt = select();
-
-        tmpAppSt.setTotalScoreShow(totalScoreShow);
-        result = update(tmpAppSt, "Z_PK=" + tmpAppSt.getPk(),
-                null);
-
-        return result;
     }
 
     /**
